The customer model is lopsided. The company, card and payment details (amount, card number, expiry month and year, company name, address, email, mobile and longitude, customer address and longitude, customer id, province id, payment and pickup flags, type, creation time) can be written but never read back. The customer type, the emirate/state/province name, the asset and attachment lists, order_id and mId can be read but not written. Screens that fill or show these values therefore cannot work with one customer object. Every stored field should be both readable and writable, and the comments should say so.

This class is a plain Realm model: private fields plus one-line accessors with no checks. Its own comments admit the asymmetry. The header says a group of company, card and payment fields has setters only and a few fields have getters only. The comment on amount says that everything from there down to mCreated_at, except work_longitude, can be set but not read. I count nineteen such write-only fields, from amount through mCreated_at. On the other side, assets, attachments, customerType, emirate_state_province, order_id and mId have getters and no setters.

This is a real gap, not a style quirk. The registration screen reads getCustomerType().getId() and getEmirate_state_province().equalsIgnoreCase(...) when it fills its spinners, and it also builds a customer with new Customer(). Through this class there is no way to store the type or the province name the user chose on that object, yet the same screen later reads them back. The write-only group has the opposite problem. A caller can call setCompany_longitude(55.27) or setExpMonth("07"), but nothing in the program can read 55.27 or "07" back through the model. That makes the company block and the card block pointless for display or editing.

The wanted outcome is a model with no such holes: every field gets both a getter and a setter. I keep to the file's existing conventions and do not invent new ones. Getters are named get plus the field name exactly as it stands, so underscores and the m prefix carry over: getCompany_longitude, getIs_accepted_fullfilment_order, getmCreated_at. The last one mirrors the existing getmId. The int flags stay ints and get get-prefixed getters, getIsOnlinePayment, getIs_order_pickup and getType, returning the raw value. They are not turned into booleans, because the file already returns isdeposit as a raw int, and the field comments promise no range check and no mapping. The setters follow setmCreated_at and setEmirate_province_state_id, including the wrapped form for the one whose single line would run long.

One alternative would be to scatter each new accessor into its alphabetical slot among the existing ones. The file is only loosely ordered, though: getId and setId sit together in the getter run, and isGallon, isPet and isdeposit close the getter block. So I put the nineteen new getters in one group right after isdeposit(), which ends the getter run. The six new setters go in one group after setmCreated_at, which ends the setter run. That keeps the readers and the writers each in one place.

Another option would be to add only the missing getters. That fixes half the asymmetry and leaves customerType and emirate_state_province unwritable, and those are exactly the ones the registration screen depends on. Adding only those two setters would leave assets, attachments, order_id and mId as unexplained exceptions, and the header would still need its "a few fields have getters only" caveat. Making the rule uniform is simpler to document and to trust.

Nothing already present changes. No existing accessor is renamed or altered, so every current call keeps compiling and returns what it returns today. getBalance, getAddress, getAssets, getCompany_latitude, getCustomer_latitude, getIs_approved and getId are all untouched. The field list, field names and types stay as they are. That matters because Realm builds its proxy and the stored schema from the fields. Since I add methods only, the schema and saved data are unaffected. The generated proxy subclass probably needs nothing from me, because Realm routes field access in model methods through its own accessors.

For the new setters the edge cases are the file's usual ones: they store whatever they receive, null included. setCustomerType(null) clears the link, just as setCustomerCategory(null) clears the category. setAssets(null) or setAttachments(null) puts the list back to null, which callers that check getAttachments() != null already tolerate. On a managed object, Realm probably copies a plain RealmList into its own storage rather than keeping the caller's instance. That is Realm's behaviour and nothing I add here. setmId and setOrder_id take any long without checks, like setId and setCustomer_id.

For the new getters the edge cases are defaults. On a fresh new Customer(), getCompany_longitude() and getCustomer_longitude() return 0.0, getAmount() returns 0.0, the int flags and getType() return 0, getCustomer_id() and getEmirate_province_state_id() return 0, and the string getters such as getCardNum(), getExpMonth() and getmCreated_at() return null. Today none of those values can be observed at all.

Several comments become false and have to change. The header's "Most fields have both a getter and a setter" and its two following lines about setter-only and getter-only groups give way to a statement that every field has both. The assets comment says no setter exists and callers cannot replace the list. It will now name setAssets and say the list stays null on a new Customer() only until one is set. The id comment says mId has only a getter. It will now say that id, mId and order_id each have both, and it keeps the note that setId touches only id. The province comment says the name has a getter but no setter here. It will now say each of the two fields has its own getter and setter and that setting one leaves the other alone. The comment on amount describes the now-removed write-only region, so I replace it with one that says what the block holds and that it is fully accessible.

Here are two concrete cases. First, c.setExpMonth("07") followed by a read. Today there is nothing to read. With the change, c.getExpMonth() returns "07" with its leading zero kept, as the card comment promises. Second, c.setCompany_longitude(55.27) with c.setCompany_latitude(25.2). Today only getCompany_latitude() works and returns 25.2. With the change, getCompany_longitude() also returns 55.27, so the company pair can finally be used as a pair, like the other two coordinate pairs.

A test should pin down each field's round trip on an unmanaged new Customer(). Call each setter with a distinctive value and check that the matching getter returns it. Include a string with a leading zero for expMonth, a fractional double for amount, and a negative int for one of the flags, to confirm nothing is mapped or clamped. It should also check independence: setEmirate_province_state_id(4) leaves getEmirate_state_province() null, setCustomer_id(9) leaves getId() at 0, and setting customer_longitude leaves longitude and company_longitude unchanged.

Finally, the existing behaviour of the untouched accessors should stay covered. getBalance returns the double as given, isdeposit() still returns the raw int, and getAssets() on a fresh object is still null until setAssets is called. Those facts show that this is purely an extension of the model's surface and not a change to what any current reader sees.

@@ -2,9 +2,8 @@
  * Stores one customer as a Realm object: contact details, several addresses and coordinate pairs,
  * payment category and type, delivery days and times, attachments, assets left with them, and card
  * and company data. Every member is a plain field accessor with no checks or derived values, so a
- * setter stores whatever it is given, null included. Most fields have both a getter and a setter.
- * A group of company, card and payment fields has setters only in this class, and a few fields
- * have getters only.
+ * setter stores whatever it is given, null included. Every field has both a getter and a setter,
+ * so any value written through this class can be read back through it.
  */
 package com.bellevan.app.models;
 
@@ -28,8 +27,8 @@
     private int addressCategory;
     private String area;
     /**
-     * No setter exists for the asset list, so callers read it through getAssets but cannot replace
-     * it through this class; on an object built with new Customer() it stays null.
+     * The asset list is read through getAssets and replaced through setAssets; on an object built
+     * with new Customer() it stays null until a list is set.
      */
     private RealmList<Assets> assets;
     private RealmList<String> attachments;
@@ -66,8 +65,8 @@
     private String email;
     private String emirate_state_province;
     /**
-     * The id has a setter, while mId has only a getter; order_id is a separate link to an order,
-     * and setId touches none of them but id.
+     * The id, mId and order_id each have a getter and a setter; order_id is a separate link to an
+     * order, and setId touches none of them but id.
      */
     private long id;
     /**
@@ -97,9 +96,8 @@
      */
     private int isdeposit;
     /**
-     * From here down to mCreated_at, every field has a setter but no getter in this class, except
-     * work_longitude. As a result company_longitude can be written but not read back here, while
-     * company_latitude can be read.
+     * From here down to mCreated_at the fields hold company, card and payment data; each has a
+     * getter and a setter, so company_longitude can be read back just like company_latitude.
      */
     private double amount;
     /**
@@ -120,8 +118,8 @@
     private long customer_id;
     private double customer_longitude;
     /**
-     * The province id is a long kept apart from the emirate_state_province name, which has a
-     * getter but no setter here.
+     * The province id is a long kept apart from the emirate_state_province name; each has its own
+     * getter and setter, and setting one leaves the other unchanged.
      */
     private long emirate_province_state_id;
     private String expMonth;
@@ -178,6 +176,25 @@
     public boolean isGallon() { return gallon; }
     public boolean isPet() { return pet; }
     public int isdeposit() { return isdeposit; }
+    public double getAmount() { return amount; }
+    public String getCardNum() { return cardNum; }
+    public int getCategory() { return category; }
+    public String getCompany_address() { return company_address; }
+    public String getCompany_email() { return company_email; }
+    public double getCompany_longitude() { return company_longitude; }
+    public String getCompany_mobile() { return company_mobile; }
+    public String getCompany_name() { return company_name; }
+    public String getCustomer_address() { return customer_address; }
+    public long getCustomer_id() { return customer_id; }
+    public double getCustomer_longitude() { return customer_longitude; }
+    public long getEmirate_province_state_id() { return emirate_province_state_id; }
+    public String getExpMonth() { return expMonth; }
+    public String getExpYear() { return expYear; }
+    public int getIsOnlinePayment() { return isOnlinePayment; }
+    public int getIs_accepted_fullfilment_order() { return is_accepted_fullfilment_order; }
+    public int getIs_order_pickup() { return is_order_pickup; }
+    public int getType() { return type; }
+    public String getmCreated_at() { return mCreated_at; }
     public void setAddress(String address) { this.address = address; }
     public void setAddressCategory(int addressCategory) { this.addressCategory = addressCategory; }
     public void setAmount(double amount) { this.amount = amount; }
@@ -235,4 +252,12 @@
     public void setWork_latitude(String work_latitude) { this.work_latitude = work_latitude; }
     public void setWork_longitude(String work_longitude) { this.work_longitude = work_longitude; }
     public void setmCreated_at(String mCreated_at) { this.mCreated_at = mCreated_at; }
+    public void setAssets(RealmList<Assets> assets) { this.assets = assets; }
+    public void setAttachments(RealmList<String> attachments) { this.attachments = attachments; }
+    public void setCustomerType(CustomerType customerType) { this.customerType = customerType; }
+    public void setEmirate_state_province(String emirate_state_province) {
+        this.emirate_state_province = emirate_state_province;
+    }
+    public void setOrder_id(long order_id) { this.order_id = order_id; }
+    public void setmId(long mId) { this.mId = mId; }
 }
